When the create-event screen's model or handler is set to null, the views do not notice. The old event's name, dates, colours and create-button state stay on screen, and the old handler's listeners stay attached, so taps still reach it and it cannot be released while the views live. Clearing either variable should return the views it controls to what the layout originally gave them, including whether they can be tapped. Views that never had a model or handler must be left alone, and setting a non-null model or handler should work as it does now.

The binding pass has two blocks, each guarded by a pair of conditions. The model block runs when (flags & 0x5L) != 0 and the model is not null, and the handler block runs when (flags & 0x2L) != 0 and the handler is not null. Neither has an else, so a null variable uses up its dirty bit and changes nothing. The comments there say so outright: with a null model the views keep their previous values, and with a null handler the listeners already set stay on the views.

Both setters take a @Nullable argument, so null is a legal way to say that the event or the handler is gone. The views then contradict the variable. A cleared model leaves another event's text on screen, and typing into it goes nowhere, because the watcher only writes when mModel is not null. A cleared handler is worse: the views still hold its listeners, which probably reach back into the fragment, so a tap runs code the caller meant to detach.

Take a model whose name is "Picnic", bound once and then replaced by null. The setter leaves bit 0x1, 0x1 & 0x5 is 1, but model != null is false, so the block is skipped and nameInput still reads "Picnic". What I want is for the same pass to put back the text that nameInput had after inflation, which is the empty string if the layout sets none.

The handler side works the same way. With a handler bound and then set to null, flags is 0x2, the mask matches, the null check fails, and startDate keeps the listener from handler.getStartDate(). Afterwards, startDate should have no listener and should be clickable only if the layout made it so. A plain TextView is not clickable by default, so in that case it goes back to false.

The question is what to reset to. Blank text, black colour and a hidden until field would be guesses, and they would duplicate decisions that belong to the layout. The constructor already has every view in hand before any pass has run, so I can read the real starting values there and keep them. That gives one rule for everything: a cleared variable returns its views to the layout's state.

I read those values right after setRootTag(root), before the watchers are attached. There are eleven texts, two text colour lists, the visibility of until, the enabled state of createButton, and the clickable state of the ten views that take a listener. I keep only the properties the passes write. If I snapshotted everything about every view, a reset could undo something other code set for its own reasons.

The text needs a real copy. getText() on an EditText hands back the live buffer, so holding on to that object would mean remembering whatever the user types later. Calling toString() at construction fixes the value. The cost is that styled text from the layout comes back as plain characters, which I accept because the pass writes plain strings into these views anyway. For colours I keep the ColorStateList rather than a single int, so state-dependent colours survive.

Clicks have a trap of their own. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave plain text views swallowing touches. The reset therefore clears the listener first and sets the remembered clickable value second. In the other order the framework would overwrite the restored value.

The reset must not run on the very first pass. The constructor ends by scheduling everything, so a pass with both variables still null is quite possible, and today it leaves the views untouched. I want to keep that, since text may already have been typed into a field or restored before a model arrives. One boolean per variable records that values were applied, and a null variable triggers a reset only when its boolean is true. The reset turns it off again, so repeated nulls do no work.

I set each boolean at the start of its block rather than at the end. If a getter throws halfway through, some views already carry new values, and a later null should still clean them up. Swapping quickly from one model to null and on to another before a pass runs also works: the pass sees only the last model, takes the normal branch, and the views go straight from old values to new without flashing the layout's.

Resetting the edit fields fires their watchers, so I have to be sure nothing is written into a model. The watcher reads mModel at that moment, and a reset happens only when the pass has just read mModel as null, so on the main thread there is nothing to write to. The earlier model keeps its name, location and note. I want that stated next to the watcher base class, because the reset now depends on it.

I considered doing the cleanup directly in the setters. That would change views outside the pass and break the arrangement in which setters only set bits and the pass touches the views. Replacing the old listeners with wrappers that check mHandler would stop stray taps too, but would leave the text views clickable with nothing behind them and make every click indirect. The null branch of the existing pass is the smallest place that covers both variables.

One consequence deserves care: createButton returns to the layout's enabled state, not to disabled. If the layout leaves it enabled, it is enabled again once the model is gone, exactly as before the first model arrived. I prefer that to a special case, because a screen that wants it off without an event can say so in its layout. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature.

Tests should bind a model and a handler, run the pending pass, clear each variable and run it again. They should check that the texts, both end colours, the visibility of until and the enabled state of createButton match a freshly inflated layout, that the old model's name is unchanged, and that a tap on startDate no longer reaches the old handler. They should also pin that startDate's clickable state is back to its inflated value, that clearing only the handler leaves the texts alone, that text typed before any model survives a null pass, and that binding a new model after a reset fills the fields again.

@@ -2,11 +2,13 @@
  * Connects the create-event layout to an EventUIModel and a CreateEventsHandler through three
  * dirty bits. Setting either variable, or a change reported by the observed model, ORs in a bit
  * and schedules a rebind. executeBindings then takes and clears the bits and pushes model values
- * into the views, handler listeners onto them, or both. Text typed into the three edit fields
- * flows back through TextWatchers that call the model's setters.
+ * into the views, handler listeners onto them, or both. When a bound model or handler is replaced
+ * by null, the pass puts the views back to the state the layout gave them. Text typed into the
+ * three edit fields flows back through TextWatchers that call the model's setters.
  */
 package de.weldetia.zennolin.databinding;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,19 @@
 
   /** 0x1: model, 0x2: handler, 0x4: the model's properties (rebinds all). */
   private long dirtyFlags = -1;
+
+  /** True once a pass has applied a model, until a null model resets the views. */
+  private boolean modelApplied;
+  /** True once a pass has applied a handler, until a null handler resets the views. */
+  private boolean handlerApplied;
+
+  // What the layout gave the views, read in the constructor before the first pass.
+  private final LayoutText[] layoutTexts;
+  private final ColorStateList layoutEndDateColors;
+  private final ColorStateList layoutEndTimeColors;
+  private final int layoutUntilVisibility;
+  private final boolean layoutCreateEnabled;
+  private final ClickTarget[] clickTargets;
 
   public FragmentCreateEventBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -72,6 +87,36 @@
     this.closeButton.setTag(null);
     this.until.setTag(null);
     setRootTag(root);
+    // Read before any pass writes to the views, so these are the layout's own values.
+    layoutTexts = new LayoutText[] {
+        new LayoutText(nameInput),
+        new LayoutText(locationInput),
+        new LayoutText(noteInput),
+        new LayoutText(startDate),
+        new LayoutText(startTime),
+        new LayoutText(endDate),
+        new LayoutText(endTime),
+        new LayoutText(repeat),
+        new LayoutText(until),
+        new LayoutText(eventType),
+        new LayoutText(members)
+    };
+    layoutEndDateColors = endDate.getTextColors();
+    layoutEndTimeColors = endTime.getTextColors();
+    layoutUntilVisibility = until.getVisibility();
+    layoutCreateEnabled = createButton.isEnabled();
+    clickTargets = new ClickTarget[] {
+        new ClickTarget(startDate),
+        new ClickTarget(startTime),
+        new ClickTarget(endDate),
+        new ClickTarget(endTime),
+        new ClickTarget(repeat),
+        new ClickTarget(until),
+        new ClickTarget(eventType),
+        new ClickTarget(members),
+        new ClickTarget(createButton),
+        new ClickTarget(closeButton)
+    };
     // Two-way: the text fields write back into the model.
     nameInput.addTextChangedListener(new Inverse() {
       @Override void write(EventUIModel model, String text) { model.setName(text); }
@@ -87,7 +132,8 @@
 
   /**
    * Base for the three edit-text watchers. Only afterTextChanged acts, and it reads mModel at that
-   * moment, so the watchers follow setModel and do nothing while the model is null.
+   * moment, so the watchers follow setModel and do nothing while the model is null. The reset after
+   * a null model relies on this: it changes the fields without writing to any model.
    */
   private abstract class Inverse implements TextWatcher {
     abstract void write(EventUIModel model, String text);
@@ -102,6 +148,39 @@
     public void afterTextChanged(Editable s) {
       EventUIModel model = mModel;
       if (model != null) write(model, s.toString());
+    }
+  }
+
+  /** A view whose text comes from the model, with the text the layout gave it. */
+  private static final class LayoutText {
+    private final TextView view;
+    private final String text;
+
+    LayoutText(TextView view) {
+      this.view = view;
+      // toString() copies; getText() of an edit field is its live buffer.
+      this.text = view.getText().toString();
+    }
+
+    void restore() {
+      setText(view, text);
+    }
+  }
+
+  /** A view whose listener comes from the handler, with the clickable state the layout gave it. */
+  private static final class ClickTarget {
+    private final View view;
+    private final boolean clickable;
+
+    ClickTarget(View view) {
+      this.view = view;
+      this.clickable = view.isClickable();
+    }
+
+    void restore() {
+      // setOnClickListener makes the view clickable even for null, so the state goes back last.
+      view.setOnClickListener(null);
+      view.setClickable(clickable);
     }
   }
 
@@ -133,6 +212,10 @@
     return true;
   }
 
+  /**
+   * A null model removes the values of the earlier one: the next pass puts back the texts, colours,
+   * visibility and enabled state that the layout gave the views.
+   */
   @Override
   public void setModel(@Nullable EventUIModel model) {
     // Moves observation of slot 0 to the new model, so its later property changes reach
@@ -146,6 +229,10 @@
     super.requestRebind();
   }
 
+  /**
+   * A null handler detaches the earlier one: the next pass removes its listeners from the views and
+   * puts back their clickable state.
+   */
   @Override
   public void setHandler(@Nullable CreateEventFragment.CreateEventsHandler handler) {
     this.mHandler = handler;
@@ -190,8 +277,10 @@
     CreateEventFragment.CreateEventsHandler handler = mHandler;
     // 0x5 covers a new model (0x1) and a model property change (0x4). For example, setHandler
     // alone leaves 0x2, and 0x2 & 0x5 is 0, so the texts are skipped. With a null model the views
-    // keep their previous values.
+    // go back to the layout's values if a model was applied before, and are left alone if not.
     if ((flags & 0x5L) != 0 && model != null) {
+      // Set first, so that a pass cut short by an exception is still cleaned up later.
+      modelApplied = true;
       setText(nameInput, model.getName());
       setText(locationInput, model.getLocation());
       setText(noteInput, model.getNote());
@@ -207,10 +296,14 @@
       setText(eventType, model.getEventTypeLabel());
       setText(members, model.getMembersSummary());
       createButton.setEnabled(model.isCreateEnabled());
-    }
-    // Runs after setHandler or invalidateAll. With a null handler, the listeners already set stay
-    // on the views.
+    } else if ((flags & 0x5L) != 0 && modelApplied) {
+      modelApplied = false;
+      resetModelViews();
+    }
+    // Runs after setHandler or invalidateAll. With a null handler, listeners set by an earlier pass
+    // are taken off the views again.
     if ((flags & 0x2L) != 0 && handler != null) {
+      handlerApplied = true;
       startDate.setOnClickListener(handler.getStartDate());
       startTime.setOnClickListener(handler.getStartTime());
       endDate.setOnClickListener(handler.getEndDate());
@@ -221,6 +314,27 @@
       members.setOnClickListener(handler.getEventType());
       createButton.setOnClickListener(handler.getCancel());
       closeButton.setOnClickListener(handler.getClose());
+    } else if ((flags & 0x2L) != 0 && handlerApplied) {
+      handlerApplied = false;
+      resetHandlerViews();
+    }
+  }
+
+  /** Undoes everything the model part of a pass writes. */
+  private void resetModelViews() {
+    for (LayoutText layoutText : layoutTexts) {
+      layoutText.restore();
+    }
+    endDate.setTextColor(layoutEndDateColors);
+    endTime.setTextColor(layoutEndTimeColors);
+    until.setVisibility(layoutUntilVisibility);
+    createButton.setEnabled(layoutCreateEnabled);
+  }
+
+  /** Takes off every listener the handler part of a pass sets. */
+  private void resetHandlerViews() {
+    for (ClickTarget clickTarget : clickTargets) {
+      clickTarget.restore();
     }
   }
 }
